Range fares can read oddly. When only one end is a whole amount, the two ends appear in different styles: a range of 10.0 to 15.5 shows a bare 10 beside an amount with fraction digits. When both ends come to the same price, the rider still sees a range from that price to itself.

Show both ends of a range in one style, with fraction digits on both unless both are whole. When both ends read the same, present the fare as an estimate of that single amount, in title and accessibility text. Ranges with two different whole ends, estimated fares and fixed fares must stay as they are.

The RANGE case in formatFare decides the style of each end separately. It asks isWholeNumber about minPrice and picks formatCurrencySymbol or formatAmount, then it asks the same question about maxPrice and picks again. Nothing relates the two answers, and the comment above the case says so openly: a range such as 10.0 to 15.5 mixes the symbol style with the locale style.

The two styles differ in more than decimals. According to its own comment, formatCurrencySymbol fills a generic price template with the currency's symbol and the plain integer text, without locale grouping. formatAmount goes through the locale currency formatter with its fraction digits. In a locale that writes the symbol after the number, the two ends could probably even disagree on where the symbol stands, because the template does not follow the locale's pattern.

Take 10.0 to 15.5 in US dollars under a US locale. Today minPrice goes to formatCurrencySymbol as the integer 10, and maxPrice goes to formatAmount as 15.5. Assuming the template simply puts the symbol before the number, the title receives "$10" and "$15.50". With one shared decision, 15.5 is not whole, so both ends go to formatAmount and the title receives "$10.00" and "$15.50".

The second weakness is a range with no width. For 12.0 to 12.0, both ends take the symbol path with 12, and the range title is filled with the same string twice. The rider reads a range from a price to that same price, which looks like a mistake and says less than a single amount would. Nothing in the present branch compares the two ends at all.

For the style, I compute one flag, bothWhole, from both prices and pass it to both formatting calls. The alternative is to force the symbol style on both ends, but formatCurrencySymbol takes an Int, so 15.5 would lose its half and the fare would be understated. Using the locale style for every range would also be consistent, but it would add decimals to 10.0 to 15.0, which reads well today. Falling back to the locale style only when one end needs fraction digits changes just the ranges that are inconsistent now.

For the range without width, I need a single-amount presentation. formatFixedFare is tempting because it already produces a whole FareDisplay, but its template is the one for fixed fares, and a range that happens to be narrow is still not a promise of a fixed price. The estimate presentation is the honest choice, since it gives one amount and still marks it as approximate. That is why such a range should look exactly like an ESTIMATED fare with the same value.

The ESTIMATED case holds that presentation inline today, so I move it into a private function, formatEstimatedFare, which both cases call. Its behaviour stays what it is: the title uses the estimator template with the formatted price, and the content description wraps the title from formatFixedFare in the accessibility template, with orEmpty covering null. Copying those templates into the RANGE case would be shorter at first, but the two copies could drift apart, and the point is that they match.

The choice between the two formatters currently appears three times, once for the estimate and once for each end of the range. I put it in a private function, formatPrice, which takes the amount, the currency code and a flag for the symbol style. The flag has to be a parameter, because the whole point is that an amount of 10.0 may be formatted in the locale style when its neighbour is 15.5. The function's comment must warn that the symbol style drops any fraction, so the caller may only ask for it when the amount is whole.

I compare the formatted strings and not the raw doubles. What matters is what the rider reads: 10.001 and 10.004 are different numbers, but with two fraction digits both become "$10.00", and a range between them is just as pointless as one between equal values. This comparison depends on the shared style. With independent styles, 10.0 and 10.004 would give "$10" and "$10.00", which differ as text although they are the same price to the rider.

When the strings match, I hand minPrice to formatEstimatedFare, which then decides the style for that one amount on its own. For 12.0 to 12.0 the result is an estimate of "$12", the same as an estimated fare of 12.0. For 10.0 to 10.004 both ends read "$10.00" in the comparison, and the estimate then shows "$10", because minPrice is whole. I find that acceptable, since it matches how an estimate of 10.0 reads, and no second amount remains for it to clash with.

A side effect is worth knowing. In a range with one fractional end, the whole end now gets locale grouping as well as decimals, so 1000.0 to 1200.5 gives "$1,000.00" where the plain integer text 1000 stands now. That is part of having one style, because the other end already reads "$1,200.50". Ranges with two different whole ends keep the symbol style and the range template, so their text does not change.

The early exit for matching ends fits inside the existing let block as return@let, since the block's value is already a FareDisplay. The code that builds the range display can then stay where it is, with the same two names feeding it. An absent priceRange still skips the block through the safe call, so that path is not affected. The comments that describe independent formatting become false and have to be rewritten, including the summary at the head of the file.

Callers need no adjustment. The delivery and pairing view models call formatFare, and the pairing one also reads its contentDescription, so the spoken text for a collapsed range has to be as sensible as the title. Reusing the estimate's own accessibility text takes care of that. The tip view model calls formatAmount directly with a currency code and an amount, so I leave that function's signature and behaviour alone, and both new functions are private.

A test should set the default locale and check the range results against the string resources. It should pin down that 10.0 to 15.5 has fraction digits on both ends, and the same with the whole end as the maximum, such as 10.5 to 15.0. It should also check that 10.0 to 15.0 keeps the symbol style, and that 12.0 to 12.0 equals the display of an estimated fare of 12.0 in both title and content description. A pair such as 10.001 and 10.004 belongs there too, because it fixes the decision to compare text and not numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns a fare into display text and accessibility text according to its type, filling string
- * resources from the application context. Fixed fares go through formatFixedFare. Estimated and
- * range fares format each amount with formatCurrencySymbol when it is whole and with formatAmount
- * otherwise. A fare that lacks the value its type needs yields a default FareDisplay.
+ * resources from the application context. Fixed fares go through formatFixedFare. An estimated fare
+ * uses formatCurrencySymbol when its amount is whole and formatAmount otherwise. A range uses
+ * formatCurrencySymbol only when both ends are whole, and reads like an estimate when both ends
+ * come to the same text. A fare that lacks the value its type needs yields a default FareDisplay.
  */
 package ixderia
 
@@ -31,66 +32,25 @@
             }
             FareType.ESTIMATED -> {
                 fare.roundedPrice?.let { rounded ->
-                    val roundedPriceEstimateRaw = rounded.toDouble()
-
-                    // For example, 12.0 takes the symbol path with 12, while 12.5 goes through the
-                    // locale currency formatter with its fraction digits.
-                    val priceFormatted =
-                        if (isWholeNumber(roundedPriceEstimateRaw)) {
-                            formatCurrencySymbol(
-                                roundedPriceEstimateRaw.toInt(),
-                                currencyCode,
-                            )
-                        } else {
-                            formatAmount(
-                                currencyCode,
-                                roundedPriceEstimateRaw
-                            )
-                        }
-
-                    // The accessibility text reuses the fixed-fare title, which wraps the amount
-                    // in another template; orEmpty covers a null result.
-                    val fare = formatFixedFare(rounded, currencyCode)?.title.orEmpty()
-
-                    FareDisplay(
-                        title = context.getString(R.string.booking_screen_label_fareEstimator, priceFormatted),
-                        contentDescription = context.getString(R.string.booking_screen_label_fareEstimator_accessibility, fare)
-                    )
+                    formatEstimatedFare(rounded, currencyCode)
                 }
             }
-            // Minimum and maximum are formatted independently, so a range such as 10.0 to 15.5
-            // mixes the symbol style with the locale style.
+            // Minimum and maximum share one style, so a range such as 10.0 to 15.5 shows fraction
+            // digits on both ends. The symbol style needs both ends to be whole.
             FareType.RANGE -> {
                 fare.priceRange?.let { range ->
                     val minPrice = range.minimumPrice
+                    val maxPrice = range.maximumPrice
+                    val bothWhole = isWholeNumber(minPrice) && isWholeNumber(maxPrice)
 
-                    val minPriceFormatted =
-                        if (isWholeNumber(minPrice)) {
-                            formatCurrencySymbol(
-                                minPrice.toInt(),
-                                currencyCode,
-                            )
-                        } else {
-                            formatAmount(
-                                currencyCode,
-                                minPrice
-                            )
-                        }
+                    val minPriceFormatted = formatPrice(minPrice, currencyCode, bothWhole)
+                    val maxPriceFormatted = formatPrice(maxPrice, currencyCode, bothWhole)
 
-                    val maxPrice = range.maximumPrice
-
-                    val maxPriceFormatted =
-                        if (isWholeNumber(maxPrice)) {
-                            formatCurrencySymbol(
-                                maxPrice.toInt(),
-                                currencyCode,
-                            )
-                        } else {
-                            formatAmount(
-                                currencyCode,
-                                maxPrice
-                            )
-                        }
+                    // The texts are compared, not the numbers, so ends that differ only beyond the
+                    // displayed fraction digits also count as one price.
+                    if (minPriceFormatted == maxPriceFormatted) {
+                        return@let formatEstimatedFare(minPrice, currencyCode)
+                    }
 
                     FareDisplay(
                     title = context.getString(R.string.booking_screen_label_fare_range_format, minPriceFormatted, maxPriceFormatted),
@@ -99,6 +59,23 @@
                 }
             }
         } ?: FareDisplay()
+    }
+
+    /**
+     * Display for one approximate amount, used by estimated fares and by ranges whose two ends
+     * read the same. The accessibility text reuses the fixed-fare title, which wraps the amount
+     * in another template; orEmpty covers a null result.
+     */
+    private fun formatEstimatedFare(amount: Double, currencyCode: String): FareDisplay {
+        // For example, 12.0 takes the symbol path with 12, while 12.5 goes through the locale
+        // currency formatter with its fraction digits.
+        val priceFormatted = formatPrice(amount, currencyCode, isWholeNumber(amount))
+        val fixedFareTitle = formatFixedFare(amount, currencyCode)?.title.orEmpty()
+
+        return FareDisplay(
+            title = context.getString(R.string.booking_screen_label_fareEstimator, priceFormatted),
+            contentDescription = context.getString(R.string.booking_screen_label_fareEstimator_accessibility, fixedFareTitle)
+        )
     }
 
     /**
@@ -130,6 +107,18 @@
     }
 
     /**
+     * Formats one amount in the style the caller has chosen. The symbol style drops any fraction,
+     * so it must only be requested for a whole amount.
+     */
+    private fun formatPrice(amount: Double, currencyCode: String, useSymbolStyle: Boolean): String {
+        return if (useSymbolStyle) {
+            formatCurrencySymbol(amount.toInt(), currencyCode)
+        } else {
+            formatAmount(currencyCode, amount)
+        }
+    }
+
+    /**
      * Fills the generic price template with the currency's symbol and the plain integer text, so
      * no locale grouping is applied.
      */
